The radial blur currently only works when its effect carries all four values. With only three values (amount and centre, no boolean), or when the centre value is of another kind, the stage draws nothing at all, so the clip's content vanishes instead of being blurred. Such effects should still work: each value should be read when it is there, a missing centre should blur around the middle of the frame, and a missing boolean should keep the current non-inverted behaviour. Only a missing amount should still leave the stage empty.

Today the constructor wraps all of its reading in a single check that the values list has at least four entries. If it has fewer, none of amount, center or inverted is set. render then starts with a guard that returns null whenever amount or center is null. So a three-entry effect, or a four-entry effect whose value 2 is not an EnumValueEffect, gives a stage that renders nothing. Judging by the shape of the check, that is stricter than the effect needs. The boolean at index 3 only toggles inverted, and the centre has an obvious default.

The amount is the only value the stage cannot do without, because the radius comes straight from it. The centre is used only to work out the normalised x and y passed to BlurMaskFilter. The existing comment already shows that a centre of (540, 960) on a 1080 by 1920 context gives 0.5 for both. Falling back to 0.5 and 0.5 when no centre was read gives the same blur as a point in the middle of the frame, and that is the natural default for a radial effect. inverted already starts as false, so a missing boolean needs no extra handling. It simply leaves the field alone.

One option is to keep the single size check and lower the threshold to three. That still couples the reads together and would still drop the amount if only two values were given. I would rather read each index only when the list reaches it. A small private static helper, valueAt, returns the EffectValue at an index or null when the list is too short. Because instanceof is false for null, the existing type checks drop the missing cases without any extra branches, and the three reads keep their current shape. The helper sits in the class next to applyProgress and takes the same parmas argument the constructor gets, so nothing outside the class changes.

In render, the early return now checks only amount. The centre block starts x and y at 0.5f and overwrites them from center.getValue() only when center is not null. The division by context.getWidth() and context.getHeight() stays as it is. applyProgress already checks amount and center for null separately, so an absent centre needs nothing there. The radius logic, the inverted scaling by 0.55 and the zero-or-less branch that clears the mask filter are untouched.

Here are some examples. Take an effect with three values, where value 1 is a range of 40 and value 2 is a point at (270, 480), on a 1080 by 1920 context. Today the size check fails and render returns null. With the new reads, amount and center are set, inverted stays false, the radius is 40 used as is, and x and y come out as 0.25 and 0.25. Now take a four-value effect with amount 40, a true boolean, and a value 2 that is not an EnumValueEffect. Today it renders nothing. After the change, inverted is false because the stored value is the negation of true. The radius is therefore 40, and the blur is centred at 0.5, 0.5.

Some behaviour should stay exactly as it is. A four-value effect with all the right types reads the same values as before, because the indices and casts do not move. An effect whose value 1 is missing or is not a RangeValueEffect still returns null from render. A negative or zero amount still clears the filter and draws the content unblurred.

Callers build the stage as new RadialBlurEffect(effect), and that call keeps compiling unchanged. The only difference a caller notices is that effects which used to produce an empty stage now produce a blurred one. The comment above the reads describes the old all-or-nothing rule, and the class header comment says nothing about missing values, so both need rewording to describe per-value reading and the centred default.

A test should cover the following. A three-value effect renders a node whose blur uses the given centre. A four-value effect with a non-point value 2 blurs around 0.5, 0.5. A value list holding only index 0 and a range at index 1 still blurs. A list with only value 0 still makes render return null.

@@ -1,7 +1,8 @@
 /*
  * Applies a blur mask centred on an animated point to the content. The constructor reads an amount
  * from value 1, a centre point from value 2 and a boolean from value 3, storing that boolean's
- * negation in inverted. render converts the centre to fractions of the context size, records the
+ * negation in inverted. Each value is read only when present; without a centre the blur is centred
+ * on the middle of the context. render converts the centre to fractions of the context size, records the
  * content through the blur paint into a reused node, and keeps the paint as the node's layer
  * paint. applyProgress advances the amount and the centre.
  */
@@ -31,33 +32,32 @@
     RadialBlurEffect(EffectList.Effect parmas) {
         super(parmas, EffectChain.Stage.layer);
 
-        // Value 0 is not read. Fewer than four values leaves amount and center null, so render
-        // yields nothing.
-        if (parmas.getValues().size() >= 4) {
-            EffectList.EffectValue v1 = (EffectList.EffectValue) parmas.getValues().get(1);
-            if (v1 instanceof EffectList.RangeValueEffect) {
-                amount = ((FloatValueSource)
-                        ((EffectList.RangeValueEffect) v1).getValue()
-                ).createValue();
-            }
+        // Value 0 is not read. Each later value is read only when the list reaches it. Without an
+        // amount, render yields nothing; a missing centre falls back to the middle of the context,
+        // and a missing boolean leaves inverted false.
+        EffectList.EffectValue v1 = valueAt(parmas, 1);
+        if (v1 instanceof EffectList.RangeValueEffect) {
+            amount = ((FloatValueSource)
+                    ((EffectList.RangeValueEffect) v1).getValue()
+            ).createValue();
+        }
 
-            EffectList.EffectValue v2 = (EffectList.EffectValue) parmas.getValues().get(2);
-            if (v2 instanceof EffectList.EnumValueEffect) {
-                center = ((PointValueSource)
-                        ((EffectList.EnumValueEffect) v2).getValue()
-                ).createValue();
-            }
+        EffectList.EffectValue v2 = valueAt(parmas, 2);
+        if (v2 instanceof EffectList.EnumValueEffect) {
+            center = ((PointValueSource)
+                    ((EffectList.EnumValueEffect) v2).getValue()
+            ).createValue();
+        }
 
-            EffectList.EffectValue v3 = (EffectList.EffectValue) parmas.getValues().get(3);
-            if (v3 instanceof EffectList.BooleanValueEffect) {
-                inverted = !(Boolean) ((EffectList.BooleanValueEffect) v3).getValue();
-            }
+        EffectList.EffectValue v3 = valueAt(parmas, 3);
+        if (v3 instanceof EffectList.BooleanValueEffect) {
+            inverted = !(Boolean) ((EffectList.BooleanValueEffect) v3).getValue();
         }
     }
 
     @Override
     public RenderNode render(RenderContext context, boolean contentIsOriginal) {
-        if (amount == null || center == null) {
+        if (amount == null) {
             return null;
         }
 
@@ -70,13 +70,15 @@
 
         // Zero or less clears the filter, and the content is drawn unblurred.
         if (radius > 0) {
-            PointF origin = (PointF) center.getValue();
-
-
             // The centre is normalised: at (540, 960) on a 1080 by 1920 context, x and y are both
-            // 0.5.
-            float x = origin.x / context.getWidth();
-            float y = origin.y / context.getHeight();
+            // 0.5. Without a centre the blur is centred on the middle of the context.
+            float x = 0.5f;
+            float y = 0.5f;
+            if (center != null) {
+                PointF origin = (PointF) center.getValue();
+                x = origin.x / context.getWidth();
+                y = origin.y / context.getHeight();
+            }
 
             paint.setMaskFilter(new BlurMaskFilter(radius, inverted, x, y));
         } else {
@@ -94,6 +96,13 @@
         return node;
     }
 
+    private static EffectList.EffectValue valueAt(EffectList.Effect parmas, int index) {
+        if (parmas.getValues().size() <= index) {
+            return null;
+        }
+        return (EffectList.EffectValue) parmas.getValues().get(index);
+    }
+
     @Override
     public void applyProgress(float progress) {
         if (amount != null) {
